The ethernet settings row lambda can only pick its target through the constructor that takes the modifier in eighth place and the variant last. The modifier-first constructor is hard-wired to LabeledTextInput, so a caller that builds its arguments in that order cannot get the WifiSettingsRow target. Callers also have to pass bare numbers such as 2 and know that 0 and 1 mean the same thing. Please let the modifier-first form take an explicit target, and give the targets readable names. Add a way to ask which composable an instance will render. Existing calls must behave exactly as they do today.

Today the lambda holds one row's arguments and replays them in renderContent. The integer variant decides the target: 0 and 1 call ScreenComposablesKt.LabeledTextInput, and every other value falls into the default branch, which calls WireDecoder.WifiSettingsRow. Both branches forward the same captured values in the same order. The only difference is the cast applied to $modifier and whether $onEvent is cast.

There are two ways in. The first constructor takes the strings, the callback, the flags, the resource id and the modifier, and then an explicit variant. The second takes the modifier first and sets variant to 1, so it can only ever reach LabeledTextInput. That asymmetry is the gap. The argument order and the choice of target are tied together for no reason the rendering code needs. A caller that prefers the modifier-first order has no way to ask for the WifiSettingsRow row.

The other awkwardness is the bare numbers. The one known caller, in WireDecoder, passes a literal 2 as the last argument to get WifiSettingsRow. Nothing in the class names what 2 means, or says that any value other than 0 and 1 gives the same result. The field comment only says that 0 and 1 lead to the same call.

I plan to add two public constants. VARIANT_LABELED_INPUT is 1, the value the modifier-first constructor already uses. VARIANT_WIFI_SETTINGS_ROW is 2, the value existing callers already pass. I keep the numeric values exactly as they are. They are what the switch reads and what callers pass today, so giving them names changes nothing at runtime. The existing call with 2 still lands in the default branch.

In renderContent, the label case 1 becomes case VARIANT_LABELED_INPUT. Because the constant is a compile-time int, it is a valid case label and the switch still dispatches 1 to the same block. I leave case 0 as a bare label: 0 has no name of its own and is only accepted for compatibility. I also add a short comment on the default branch saying it is the VARIANT_WIFI_SETTINGS_ROW target but catches every other value too. The comment above the switch is updated to refer to the constants.

For the constructor, one option is to add a boolean to the modifier-first form. That would break its signature, and a boolean does not match how the rest of the class models the target. Another option is to tell callers to use the first constructor. That forces them to reorder all their arguments just to pick a target, which is the awkwardness I want to remove. Instead I add an overload with the same modifier-first order plus a trailing int variant. The existing modifier-first constructor then delegates to it with VARIANT_LABELED_INPUT. The fields stay final and are set in exactly one place for that argument order.

The overload must not clash with the first constructor. The first constructor starts with String, String, String, Function1 and has Modifier in eighth place. The new one starts with Modifier, then String, String, String, Function1, boolean, String and four ints. The parameter types differ position by position, so the signatures are distinct. The WireDecoder call passes typed values ending in the literal 2, so it still resolves to the first constructor. Not even a call with untyped null literals in the leading positions could become ambiguous, because no argument fits both the boolean and the Function1 in fifth place.

I also add targetsWifiSettingsRow, which returns true when variant is neither 0 nor 1. It mirrors the switch exactly, including the catch-all default. So an instance built with an unexpected value such as 5 reports true, matching the fact that renderContent calls WifiSettingsRow for it. I keep the method as plain comparisons so it cannot drift from what renderContent does. A test can check both against the same inputs.

Take the modifier-first constructor with $changed 6 and $default 0. Before and after, variant is 1. renderContent takes the VARIANT_LABELED_INPUT case, computes s_2.o(7) from 6 | 1, and calls LabeledTextInput. targetsWifiSettingsRow returns false. Now take the new overload with the same arguments and variant VARIANT_WIFI_SETTINGS_ROW. variant is 2, the switch falls into the default branch, and WifiSettingsRow receives the same s_2.o(7) flags and $default 0. targetsWifiSettingsRow returns true. With variant 0, the result is LabeledTextInput, exactly as through the first constructor.

The comments have to follow. The header currently says the second constructor fixes the variant at 1, which stays true for that constructor. It now also needs to mention the third form. The field comment on variant should mention the new query method and the named constant. The javadoc on the modifier-first constructor should name VARIANT_LABELED_INPUT rather than a bare 1. Its note about the differing argument order stays, and I point the reader to the overload for an explicit target.

I leave invoke, the casts in each branch, and the handling of $changed and $default alone. The task is only about choosing the target and naming it. The casts of $modifier differ between the two targets, so an instance with the wrong Modifier type for its target still throws ClassCastException as before. Routing a modifier-first instance to WifiSettingsRow does not change that contract.

Tests should cover four things. The modifier-first constructor without a variant still yields variant 1 and reports false. The overload stores whatever variant it is given. targetsWifiSettingsRow agrees with the branch renderContent takes for 0, 1, 2 and an out-of-range value such as -1. The constants equal 1 and 2, so the literal 2 from existing callers keeps its meaning.

@@ -3,7 +3,8 @@
  * composable when invoked with a Composer. invoke unboxes its second argument and forwards both to
  * renderContent. renderContent picks the target by variant and passes every captured value through
  * unchanged, apart from the change flags. The first constructor takes an explicit variant; the
- * second fixes it at 1.
+ * second fixes it at VARIANT_LABELED_INPUT; the third keeps the modifier-first order of the second
+ * but takes an explicit variant, so either target can be chosen in either argument order.
  */
 package app.telrorio;
 
@@ -22,7 +23,20 @@
 
 public final class ScreenContent extends Lambda implements Function2 {
     /**
-     * Read only in renderContent, where 0 and 1 lead to the same call.
+     * Variant that renders ScreenComposablesKt.LabeledTextInput. The value 0 leads to the same
+     * call and is still accepted.
+     */
+    public static final int VARIANT_LABELED_INPUT = 1;
+
+    /**
+     * Variant that renders WireDecoder.WifiSettingsRow. Any value other than 0 and
+     * VARIANT_LABELED_INPUT leads to the same call.
+     */
+    public static final int VARIANT_WIFI_SETTINGS_ROW = 2;
+
+    /**
+     * Read only in renderContent and targetsWifiSettingsRow, where 0 and VARIANT_LABELED_INPUT
+     * lead to the same call.
      */
     public final int variant;
     public final String $staticIP;
@@ -64,8 +78,9 @@
         int variant = this.variant;
         int $changed = this.$changed;
 
-        // The variant picks the target: 0 and 1 are ScreenComposablesKt.LabeledTextInput, anything
-        // else is WireDecoder.WifiSettingsRow. Both receive identical arguments in identical order.
+        // The variant picks the target: 0 and VARIANT_LABELED_INPUT are
+        // ScreenComposablesKt.LabeledTextInput, anything else (normally VARIANT_WIFI_SETTINGS_ROW) is
+        // WireDecoder.WifiSettingsRow. Both receive identical arguments in identical order.
         switch (variant) {
             case 0: {
                 // Setting bit 0 with $changed | 1 turns a stored 6 into 7 before s_2.o is applied;
@@ -82,7 +97,7 @@
                 return;
             }
 
-            case 1: {
+            case VARIANT_LABELED_INPUT: {
                 int updatedFlags = s_2.o($changed | 1);
                 String gateway = this.$gateway;
                 String dns = this.$dns;
@@ -94,6 +109,8 @@
             }
 
             default: {
+                // VARIANT_WIFI_SETTINGS_ROW, and every other value that is not 0 or
+                // VARIANT_LABELED_INPUT.
                 int updatedFlags = s_2.o($changed | 1);
                 String gateway = this.$gateway;
                 String dns = this.$dns;
@@ -115,14 +132,36 @@
     }
 
     /**
-     * Instances built through this constructor always have variant 1, so they only ever call
-     * LabeledTextInput. Note that the argument order here differs from the other constructor.
+     * Returns true when renderContent calls WireDecoder.WifiSettingsRow, and false when it calls
+     * ScreenComposablesKt.LabeledTextInput. Mirrors the switch in renderContent, so any variant
+     * other than 0 and VARIANT_LABELED_INPUT counts as WifiSettingsRow.
+     */
+    public final boolean targetsWifiSettingsRow() {
+        return variant != 0 && variant != VARIANT_LABELED_INPUT;
+    }
+
+    /**
+     * Instances built through this constructor always have variant VARIANT_LABELED_INPUT, so they
+     * only ever call LabeledTextInput. Note that the argument order here differs from the first
+     * constructor; use the overload below to choose the target in this order.
      */
     public ScreenContent(Modifier $modifier, String $staticIP, String $subnetMask, String $gateway,
             Function1 $onEvent, boolean $showError, String $dns, int $labelResId,
             int $changed, int $default) {
+        this($modifier, $staticIP, $subnetMask, $gateway, $onEvent, $showError, $dns, $labelResId,
+                $changed, $default, VARIANT_LABELED_INPUT);
+    }
+
+    /**
+     * Same argument order as the constructor above, but with an explicit variant, so a caller that
+     * holds the modifier first can also target WifiSettingsRow by passing
+     * VARIANT_WIFI_SETTINGS_ROW.
+     */
+    public ScreenContent(Modifier $modifier, String $staticIP, String $subnetMask, String $gateway,
+            Function1 $onEvent, boolean $showError, String $dns, int $labelResId,
+            int $changed, int $default, int variant) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.$modifier = $modifier;
         this.$staticIP = $staticIP;
         this.$subnetMask = $subnetMask;
